The edu-audio microphone element should follow exactly one user with one set of observers. Today every room info update registers another pair of observers for the same uid, and those of earlier uids stay registered, so a single microphone change replays the icon animation several times. State also leaks between users: a muted user can suppress the next user's level, and a level recorded for one role can hide a needed redraw. After a uid is set, the icon should depend only on that user, with mute status applied before level, and the first level, even 0, should be drawn while the microphone counts as on.

The trouble starts in setUserUid. It calls observe on roomInfo with a fresh Observer each time the prop is set, and nothing takes the previous one back. Inside that Observer, every emission calls bindMicrophone or bindAperture, and each of those registers two more observers. The only protection is the comparison of the captured uid with userUid, which silences an old observer but leaves it registered.

That comparison does nothing for repeats of the same uid. Suppose the uid is a student and roomInfo emits three times while the view stays attached. Under the present lines there are then three level observers and three rotate info observers, all of which pass the check. One change of rotate info therefore calls animateMicState three times. With the new lines each emission first clears the previous pair, so the same change calls animateMicState once.

The comparison also fails when a uid comes back. If the prop goes from A to B and then to A again without a detach in between, the observers left from the first A compare equal once more and wake up next to the new ones. There are then two roomInfo observers for A, and each of them binds its own pair on the next emission. Removing observers, rather than muting them, closes this case without any extra condition.

The second half of the problem is state that outlives the user it describes. animationEnabled is set from one student's rotate info and is never reset for the next. bindAperture observes the level before the rotate info, so the next student's first level is judged by the previous student's flag. If A is muted and B has an open microphone at level 55, then 55 normally arrives while animationEnabled is still false and is dropped. The rotate info then turns the flag on, but nothing draws 55 until the level or the room info emits again.

The level record has a similar flaw, because there are two of them for one icon. bindAperture uses volumeLevel, while updateApertureLevel uses lastApertureLevel for the teacher. Take a student at 40, then the teacher at 70, then another student at 40, all with their microphones on. The present code compares 40 with a volumeLevel that is still 40 and skips it, so no call replaces the teacher's 70. With the new lines the record is null after the uid is set, so 40 is drawn.

For the removal I want a small holder that registers an observer with this element and remembers how to remove it. I call it ObserverGroup, and it stores one removal lambda per observer, so it needs no knowledge of the value types behind each LiveData. The element keeps two groups, one for the roomInfo observer and one for the pair that belongs to the bound user. They have to be separate because a room info emission replaces the pair but must keep the observer that is being called at that moment.

I considered leaving an existing pair in place when an emission does not change the role. It would avoid some work, but it assumes that getUserNetworkLevel and getRotateInfoLiveData always return the same LiveData for a user, which would still have to be checked. The present code asks for them again on every emission, and I keep that. Replacing the pair each time also handles a changed teacher_id, since the old role's observers are gone before the new role binds.

Another option is a separate LifecycleOwner per uid that is destroyed on each change. That would work, but the attach listener would then have to drive a second registry in step with the first. Removing the observers explicitly leaves the lifecycle handling alone and is easier to follow.

The order inside bindAperture changes as well. I set animationEnabled to true and then observe the rotate info before the level. Starting at true keeps the present treatment of a fresh element, where a level that arrives without any rotate info is drawn. Observing the rotate info first matters because the flag is now reset on every bind. For a muted student with level 30, the old order combined with the reset would draw 30 just before the icon goes off, whereas the new order sets the flag to false first and the level is ignored.

The teacher already has this order, with state first and level second. There the starting value is false, because a missing state counts as off and levels before any state are dropped. With that in place the microphoneState field is no longer needed: updateMicrophoneState can store the result of isMicrophoneEnabledOnServer in animationEnabled and hand the same value to animateMicState. The only difference is that the answer is taken once per state instead of once per level. That is equivalent as long as a UserMicrophoneState does not change after it is delivered, which is probably so for this kind of type but worth confirming.

Both roles can then share updateApertureLevel, which clamps to 0..100, compares with the one drawnLevel and draws. bindAperture no longer needs its own copy of the clamping and comparison. A value of 130 still becomes 100 and -5 still becomes 0, and null still counts as 0 because both callers keep the elvis operator.

drawnLevel becomes null when the uid is set, but not when room info repeats. This gives one visible difference on a fresh element: a first level of 0 is now passed to animateMicLevel, while today it equals the initial 0 and is skipped. I accept that, because after a change of user the icon may show anything, and 0 is already a level that the code draws whenever the value falls back. A room info update with an unchanged level does not animate the level again, since the record survives it. Levels that arrive while the microphone is off are still ignored and not recorded.

Observer types need some care. The holder should take an Observer rather than a plain Kotlin function of T. With LiveData of Int, a function that takes a non-null Int could unbox a null before the elvis operator sees it, whereas an Observer passed as it is today keeps the current null handling. Removal has to use the same Observer instance that was registered, which the lambda guarantees. Clearing a group whose observers LiveData has already dropped should be harmless, because removing an unknown observer does nothing. The constructor of CardEduAudio stays as it is, so the putBehavior call in EduCompManager, with its four dependencies, is unaffected.

Tests should use real MutableLiveData sources with the element's lifecycle resumed. One should emit room info three times for a student, change the rotate info once, and expect a single further animateMicState call. Another should go from A to B and back to A, and check that B's sources have no observers left and that A's have one each. A third should switch from a muted student to an open one at 55 and expect 55 to be drawn, and a fourth should run the 40, 70, 40 sequence across roles. A muted student at 30 should never reach animateMicLevel, not even when room info repeats.

@@ -3,8 +3,9 @@
  * it from live classroom data. The behaviour builds RtcMic, and RtcMic drives its own
  * LifecycleRegistry from the inflated view's window attachment. As a result, LiveData observers
  * bound to it run only while the view is attached. Setting the uid prop observes room info. On
- * each update it binds either the teacher's microphone state plus level, or another user's level
- * plus rotate info, and every such observer first checks that its uid still equals userUid.
+ * each update it binds either the teacher's microphone state plus level, or another user's rotate
+ * info plus level. The observers of an earlier uid or an earlier room info update are removed
+ * first, so only one set of them is registered at a time.
  */
 package com.edu.classroom.card.element
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.edu.classroom.IApertureProvider
 import com.edu.classroom.ITeacherFsmManager
@@ -75,27 +77,26 @@
         private val lifecycleRegistry = LifecycleRegistry(this)
 
         /**
-         * Last teacher state from bindMicrophone; null counts as off both for the icon and for
-         * level updates.
-         */
-        private var microphoneState: UserMicrophoneState? = null
-        /**
-         * Last level drawn by bindAperture; new clamped values equal to it are skipped.
-         */
-        private var volumeLevel = 0
-        /**
-         * Set from rotate info; while false, bindAperture ignores level changes without recording
-         * them, so volumeLevel keeps its older value.
+         * Holds the roomInfo observer of the current uid.
+         */
+        private val roomObservers = ObserverGroup()
+        /**
+         * Holds the microphone and level observers of the bound user, whichever role applies.
+         */
+        private val micObservers = ObserverGroup()
+        /**
+         * Whether the bound user's microphone counts as on. Each bind method sets its own starting
+         * value; while false, updateApertureLevel ignores levels without recording them.
          */
         private var animationEnabled: Boolean = true
         /**
-         * Last level drawn by updateApertureLevel; it is not reset when the microphone goes off,
-         * so the same level after it turns back on is not animated again.
-         */
-        private var lastApertureLevel = 0
-        /**
-         * Current uid prop; observers registered for older uids compare against it and do nothing
-         * once it changes, and the attach listener rebinds with it.
+         * Last level drawn on the icon, for either role. Setting the uid makes it null, so the
+         * first level after that is never skipped as equal. It is not reset when the microphone
+         * goes off, so the same level after it turns back on is not animated again.
+         */
+        private var drawnLevel: Int? = null
+        /**
+         * Current uid prop; the attach listener rebinds with it.
          */
         private var userUid: String? = null
 
@@ -153,10 +154,9 @@
         }
 
         /**
-         * Each call adds another roomInfo observer, and earlier ones stay registered but return
-         * early because their captured uid no longer equals userUid. Every roomInfo emission also
-         * calls a bind method again, registering a further pair of observers. If roomInfo is null,
-         * nothing is bound.
+         * Removes the observers of the previous uid and observes roomInfo for the new one. Every
+         * roomInfo emission replaces the pair of observers bound by the emission before it, which
+         * also follows a change of teacher. If roomInfo is null, nothing is bound.
          */
         @LynxProp(name = "uid")
         fun setUserUid(uid: String) {
@@ -164,14 +164,19 @@
                 return
             }
             userUid = uid
-            // The teacher follows the microphone state, everyone else the aperture level
-            roomManager.roomInfo?.observe(this, Observer {
-                if (uid != userUid) return@Observer
-                when (uid) {
-                    it.teacher_id -> bindMicrophone(uid)
-                    else -> bindAperture(uid)
-                }
-            })
+            roomObservers.clear()
+            micObservers.clear()
+            drawnLevel = null
+            roomManager.roomInfo?.let { roomInfo ->
+                roomObservers.observe(roomInfo, Observer { info ->
+                    micObservers.clear()
+                    // The teacher follows the microphone state, everyone else the rotate info
+                    when (uid) {
+                        info.teacher_id -> bindMicrophone(uid)
+                        else -> bindAperture(uid)
+                    }
+                })
+            }
         }
 
         private fun bindAperture(userId: String) {
@@ -180,24 +185,19 @@
             }
             // Looked up on every bind, so mView must already exist when room info arrives.
             val imageView = mView.findViewById<ImageView>(R.id.iv_mic)
-            (mParam as IApertureProvider).getUserNetworkLevel(userId).observe(this, Observer { value ->
-                if (userId != userUid) return@Observer
-                // Null counts as 0 and results stay within 0..100, so 130 becomes 100 and -5
-                // becomes 0.
-                val clampedLevel = clampLevel(value ?: 0, 0, 100)
-                if (volumeLevel != clampedLevel && animationEnabled) {
-                    volumeLevel = clampedLevel
-                    imageView.animateMicLevel(clampedLevel, true)
-                }
-            })
-            userInfoManager.getUserInfo(userId).getRotateInfoLiveData()
-                .observe(this, Observer { info ->
-                    if (userId != userUid) return@Observer
-                    // The same flag gates level animation above and sets the icon's on/off look
-                    // below.
-                    animationEnabled = info.isMicrophoneSendable()
-                    imageView.animateMicState(animationEnabled, mContext)
-                })
+            // Without any rotate info the microphone counts as on, so levels are drawn.
+            animationEnabled = true
+            // Observed before the level, so that a muted user's level is not drawn first.
+            val rotateInfo = userInfoManager.getUserInfo(userId).getRotateInfoLiveData()
+            micObservers.observe(rotateInfo, Observer { info ->
+                // The same flag gates updateApertureLevel and sets the icon's on/off look.
+                animationEnabled = info.isMicrophoneSendable()
+                imageView.animateMicState(animationEnabled, mContext)
+            })
+            val networkLevel = (mParam as IApertureProvider).getUserNetworkLevel(userId)
+            micObservers.observe(networkLevel, Observer { value ->
+                updateApertureLevel(value ?: 0, true, imageView)
+            })
         }
 
         private fun bindMicrophone(userId: String) {
@@ -205,14 +205,14 @@
                 return
             }
             val imageView = mView.findViewById<ImageView>(R.id.iv_mic)
-            // Level updates that arrive before any state are dropped by updateApertureLevel, since
-            // microphoneState is still null.
-            teacherFsmManager.getUserMicrophoneState().observe(this, Observer { state ->
-                if (userId != userUid) return@Observer
+            // Without any state the microphone counts as off, so level updates that arrive before
+            // the first state are dropped by updateApertureLevel.
+            animationEnabled = false
+            micObservers.observe(teacherFsmManager.getUserMicrophoneState(), Observer { state ->
                 updateMicrophoneState(state, imageView)
             })
-            (mParam as IApertureProvider).getUserNetworkLevel(userId).observe(this, Observer { value ->
-                if (userId != userUid) return@Observer
+            val networkLevel = (mParam as IApertureProvider).getUserNetworkLevel(userId)
+            micObservers.observe(networkLevel, Observer { value ->
                 updateApertureLevel(value ?: 0, true, imageView)
             })
         }
@@ -223,9 +223,9 @@
             ) {
                 return
             }
-            microphoneState = state
-            // A null state is passed as false, so the icon shows the off look.
-            imageView.animateMicState(microphoneState?.isMicrophoneEnabledOnServer() ?: false, mContext)
+            // A null state counts as off, both for the icon and for level updates.
+            animationEnabled = state?.isMicrophoneEnabledOnServer() ?: false
+            imageView.animateMicState(animationEnabled, mContext)
         }
 
         private fun updateApertureLevel(value: Int, animate: Boolean, imageView: ImageView) {
@@ -234,14 +234,13 @@
             ) {
                 return
             }
-            // Comparing with true treats null like disabled; a level of 60 is then ignored and
-            // lastApertureLevel stays unchanged.
-            if (microphoneState?.isMicrophoneEnabledOnServer() == true) {
-                val clamped = clampLevel(value, 0, 100)
-                if (lastApertureLevel == clamped) return
-                lastApertureLevel = clamped
-                imageView.animateMicLevel(clamped, animate)
-            }
+            // While the microphone is off, a level of 60 is ignored and drawnLevel stays unchanged.
+            if (!animationEnabled) return
+            // Results stay within 0..100, so 130 becomes 100 and -5 becomes 0.
+            val clamped = clampLevel(value, 0, 100)
+            if (drawnLevel == clamped) return
+            drawnLevel = clamped
+            imageView.animateMicLevel(clamped, animate)
         }
 
         /**
@@ -261,5 +260,27 @@
                 else -> value
             }
         }
+
+        /**
+         * Registers observers with this element's lifecycle and remembers how to remove them, so
+         * that all of them can be taken back together before others replace them.
+         */
+        private inner class ObserverGroup {
+            private val removals = mutableListOf<() -> Unit>()
+
+            fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+                // Recorded first, because observe may deliver a value before it returns.
+                removals.add { source.removeObserver(observer) }
+                source.observe(this@RtcMic, observer)
+            }
+
+            /**
+             * Observers that LiveData already dropped at a detach are removed again without effect.
+             */
+            fun clear() {
+                removals.forEach { remove -> remove() }
+                removals.clear()
+            }
+        }
     }
 }
